After new data is assigned to VkUiAppDataProvider, appId follows the new app but webViewUrl still holds the previous app's address, so a browser could open the wrong page. webViewUrl should match the newly assigned app, while a separately set value must survive updates that leave the app's id and address unchanged.

The provider mixes two ways of reading its state. appId is a getter over data.app, so it changes as soon as data is reassigned. webViewUrl is a stored var whose initializer reads data.app.webViewUrl once, at construction. Since data is itself a var, assigning it leaves the provider describing one app by id and another by web view address. The existing KDoc admits this, but the mismatch is still wrong for anyone who loads webViewUrl after replacing data.

Making webViewUrl a plain getter like appId would cure the staleness, but the property is writable, and other code probably sets it to an address obtained later. Resetting it on every assignment has a similar flaw: new data that only refreshes another detail of the same app would discard that address. So I give data a setter that compares the outgoing and incoming apps, and resets webViewUrl only when the id or the app's own webViewUrl differs. The id check matters when both apps have a null webViewUrl but a value was set by hand for the first one.

Take a provider built for app 7 with webViewUrl "a", then assigned data for app 8 with "b". Today appId gives 8 and webViewUrl gives "a"; with the setter it gives "b". If instead webViewUrl is set to "c" and data is reassigned with app 7 and "a" again, it stays "c" as it does now. If app 8 has no address, webViewUrl becomes null instead of keeping that of app 7.

A setter needs data to be declared in the class body, so the constructor takes a plain parameter with the same name and type. Callers that pass a VkUiData.App when creating the provider compile unchanged, and construction still yields the app's own address. The KDoc on webViewUrl has to state the new rule. Tests should pin down the three assignments above, plus a changed address under the same id. An app object modified in place would not trigger the reset, because only assigning data runs the comparison.

@@ -14,8 +14,21 @@
 import com.vk.superapp.browser.internal.utils.analytics.MiniAppEntryPoint
 
 internal class VkUiAppDataProvider(
-    override var data: VkUiData.App
+    data: VkUiData.App
 ) : VkUiDataProvider {
+
+    /**
+     * Assigning data with another app id or another app webViewUrl also resets [webViewUrl].
+     */
+    override var data: VkUiData.App = data
+        set(value) {
+            val oldApp = field.app
+            val newApp = value.app
+            field = value
+            if (newApp.id != oldApp.id || newApp.webViewUrl != oldApp.webViewUrl) {
+                webViewUrl = newApp.webViewUrl
+            }
+        }
 
     override val appId: Long
         get() = data.app.id
@@ -68,7 +81,8 @@
         get() = data.app
 
     /**
-     * Copied once from the app at construction, so later changes to data do not update it.
+     * Starts as the app's own webViewUrl and can be set separately. Assigning data replaces it
+     * only when the app id or the app's webViewUrl differs from the previous data.
      */
     override var webViewUrl: String? = data.app.webViewUrl
 
